Resuming an interrupted download trusts the remembered progress alone. If the partial file has since been deleted, or holds fewer or more bytes than that progress, the resumed bytes land at the wrong position and the finished file is corrupt. A resumed download should continue from what is really on disk, fetching lost bytes again and discarding surplus ones, even if the shown progress steps back.

On a resume, recvFile puts rate into mStartFileSizeLow and mStartFileSizeHigh, and later opens savePath with a FileOutputStream in append mode. Those two steps rely on different facts. The server is asked to start at the remembered offset, while the bytes go wherever the file happens to end. They agree only if the partial file is exactly rate bytes long, and nothing compares the two.

Take ft.size 8000 and rate 5000, and assume the server sends everything from the requested offset onwards. If only 3000 bytes are on disk, today's request starts at 5000 and those 3000 bytes are appended at position 3000, so the file ends at 6000 bytes with a hole in its content. If 6000 bytes are on disk, the same request ends in a 9000 byte file with 1000 bytes repeated. With the check in place, the first case asks from 3000 and ends at 8000. The second still asks from 5000, but the file is cut to 5000 before appending, and it also ends at 8000.

For the short case I lower rate itself before the header is filled, not just the two header fields, because the inherited write loop probably counts from rate towards ft.size; that still has to be checked. Restarting from zero on any mismatch would be simpler, but it throws away good bytes on a slow link. For the long case I could raise rate to the file length instead, but then I would be trusting bytes that the progress never confirmed. Truncating through the channel of the stream that is opened anyway keeps the confirmed prefix and needs no new import. When the file is not longer than rate, truncate leaves it as it is.

A missing partial file has length 0, so rate becomes 0 and the attempt turns into a fresh download. The truncation is guarded by rate > 0, so a fresh download never cuts an existing file. I build the partial path from getFileDir and the bare file name, which has to match the path used for saving on a resume. An IOException from truncate leaves by the same route as one from opening the file, and fileOut is already assigned by then, so the stream can still be closed. Callers keep the same constructors; what they can notice is rate going down at the start of a resume. It also has to be checked that a retry never begins before the previous attempt has closed its file, since buffered bytes would otherwise be missing from the length.

A test should run a resume against a fake server with the partial file missing, shorter than, equal to and longer than rate. In each case it should pin the offset in the header and compare the finished file byte for byte with the source. The equal case matters as much as the others: it must ask for the same offset as today and lose nothing from the partial file.

@@ -234,6 +234,11 @@
 				os = socket.getOutputStream();
 			}
 			sm.initRec(senderId, ft, isBQDataLink);
+			// The partial file may have been deleted or cut short since the last attempt, so the
+			// missing bytes are requested again.
+			if (rate > 0) {
+				rate = getResumeOffset();
+			}
 			// The resume offset rate is sent as low and high words; rate 4294967301 gives a high
 			// word of 1.
 			sm.mStartFileSizeLow = rate;
@@ -284,8 +289,13 @@
 				ft.filePath = savePath;
 				FileTranslationDao.getIntance().updateFileTranslation(ft);
 				// Append mode places resumed bytes after the bytes already on disk.
-				fileOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-						savePath, true)));
+				FileOutputStream target = new FileOutputStream(savePath, true);
+				fileOut = new DataOutputStream(new BufferedOutputStream(target));
+				// Bytes beyond the requested offset are sent again by the server, so they are cut
+				// off first; a file that is not longer than rate stays as it is.
+				if (rate > 0) {
+					target.getChannel().truncate(rate);
+				}
 				startTime = System.currentTimeMillis();
 				boolean result = super.writeSocketData(fileOut, ft.size);
 				// On failure the task is neither removed nor marked downloaded; only a log line is
@@ -348,6 +358,17 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Returns the offset a resumed download can continue from: rate, or the length of the partial
+	 * file if that is shorter. With rate 5000, a partial file of 3000 bytes gives 3000 and a
+	 * missing one gives 0, which starts the download afresh.
+	 */
+	private long getResumeOffset() {
+		File partial = new File(ft.getFileDir(), new File(ft.name).getName());
+		// length() is 0 for a file that does not exist.
+		return Math.min(rate, partial.length());
+	}
+
 	@Override
 	public String toString() {
 		return "OffLineFileMsg [sm=" + sm + ", mCmd=" + mCmd + ", socket=" + socket + ", ft=" + ft
